When two arguments to AdsServiceFactory2.create are passed in swapped positions, the compiler cannot notice, because all of them share the type Provider4. The mistake surfaces later, when get() fails with a plain ClassCastException that does not say which of the eleven parameters was wired wrongly. Make that failure point at the wiring: it should name the create parameter concerned, the type expected there, and the provider and type actually found. It must remain a ClassCastException, and correctly wired factories, null results and the order in which providers are asked must behave as they do today.

The weak point is already written down in the comment above create: every parameter is a Provider4, so two swapped arguments compile without complaint. The only thing that catches a swap is the run of casts in get(), where each provider's value is forced to the type its slot wants. That works as a check, but it is a poor report. The exception is whatever the runtime produces for a failed cast, and nothing in these lines adds the one fact a maintainer needs, namely which argument of create was wrong.

Take a call in which the providers for adTracker and adEvent are exchanged. Under the present lines, get() fetches the first four values without trouble, then reaches (AdTracker) adTrackerProvider.get(), receives an AdEvent and throws. The runtime's message can mention the two classes at best; the parameter is left to be worked out from the stack trace's line number and a careful count through a long argument list. With the new lines the same call throws at the same point, but the message begins with adTrackerProvider, then gives unnamed.AdTracker as the expected type, the class of the provider that was wired there, and unnamed.AdEvent as what it returned.

I include the provider's class as well as the value's class because they answer different questions. The value's type shows what landed in the slot, which in a swap also hints at where it belongs. The provider's class shows who delivered it, which matters when the arguments are in the right order but one provider is simply producing the wrong thing. Together they let someone tell a swapped argument from a faulty provider without attaching a debugger.

The other route the code suggests is to check in create, so that a bad wiring fails at once. I reject that because the only way to learn what a provider returns is to ask it, and the header says create resolves nothing. Calling providers there would change when dependencies come into being, and since reuse depends on the providers, it could also produce extra objects. The check therefore stays in get(), at the moment each value is needed anyway.

Giving each slot its own parameter type would move the error to compile time, which would be better still. But it would change the signature of create, and callers that pass Provider4 values today would no longer compile. That is too high a price for a better message, so the signature stays untouched and the comment on create explains what a swap leads to at run time.

I also consider wrapping the whole body of get() in one try block and rethrowing with more text. That would catch too much: a ClassCastException raised inside a provider's own code would be blamed on this factory's wiring, and the handler would not know which slot was being filled. A small generic helper called once per dependency avoids both problems. It asks the provider, tests the value with isInstance, and only throws its own exception when the value itself does not fit. Anything a provider throws passes through it untouched.

Null needs care. A cast accepts null, so today a provider that returns null has its null handed on to the zzepa constructor. A bare isInstance test would be false for null and would turn that into a new failure, and building the message would then trip over value.getClass(). So the helper tests for null first and lets it through, and Class.cast returns null for null as well. Whether a zzepa tolerates a null argument is its own business, and this work should not decide it.

Order also has to hold. Each call to the helper completes, including its type check, before the next provider is asked, which is exactly how the sequence of cast statements behaves. In the swapped example, the provider in the adEvent slot is not asked at all, because the adTracker slot has already failed. It would be possible to collect every mismatch and report them together, but that would mean running providers that are not reached today, so I stop at the first.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text differs, and that is the visible effect being asked for. A correctly wired factory sees no difference: the same eleven locals hold the same values and go on to the constructor.

The names in the messages are string literals that repeat the field names, and those match the parameters of create. A literal does not follow a rename by itself, so the comment on the fields should say that the two must be kept in step. The header and the comment on create also speak of casts in get(), and they should describe the checked form instead, so that the documentation does not lag behind the code.

There is a limit I want stated rather than hidden. If two providers return objects that each satisfy both expected types, swapping them passes every check, just as it passes the casts now. A runtime type test cannot see that, and the comment on create should say so. Another small limit is that two classes with the same name from different class loaders would print identically; that is rare enough here that I do not add loader details to the message.

A test should build a factory with two providers exchanged, call get(), and assert that a ClassCastException arrives whose message contains the parameter name, the expected type, the provider's class and the returned type. A second case should have the failing slot early and confirm that later providers are never asked. A third should make a provider throw its own exception and check that the same instance comes out of get(). The null case is worth pinning down too, though how far it gets probably depends on what the zzepa constructor does with a null, so that still has to be checked before choosing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a zzepa from eleven injected dependencies on demand. create only captures one Provider4
  * per dependency and resolves nothing. Each get() call asks every provider for its current value
- * in the fixed order below, casts each result to its expected type, and passes all eleven to a new
- * zzepa. This class keeps no instance between calls, so any reuse depends on the providers.
+ * in the fixed order below, checks each result against its expected type, and passes all eleven to
+ * a new zzepa. A result of the wrong type is reported under the name of the create parameter that
+ * supplied it. This class keeps no instance between calls, so any reuse depends on the providers.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * One provider per zzepa constructor argument, held for the factory's lifetime; each is read
-     * only inside get().
+     * only inside get(). The field names match create's parameters, and get() repeats them as text
+     * to report a result of the wrong type, so a rename here must be carried over there.
      */
     private final Provider4 componentProvider;
     private final Provider4 networkInfoProvider;
@@ -55,7 +57,10 @@
 
     /**
      * All parameters share the type Provider4, so the compiler cannot catch two arguments passed
-     * in swapped positions; the order here must match the constructor's and the casts in get().
+     * in swapped positions; the order here must match the constructor's and the types expected in
+     * get(). A swap is noticed only when get() runs: it throws a ClassCastException that names the
+     * parameter, the type expected there, and the provider and type found instead. Swapped
+     * providers whose results fit both places go unnoticed.
      */
     public static AdsServiceFactory2 create(
         Provider4 componentProvider,
@@ -76,21 +81,31 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns an object of another type, and
-        // any provider that fails makes get() fail before a zzepa is built.
-        ComponentC component = (ComponentC) componentProvider.get();
-        NetworkInfo2 networkInfo = (NetworkInfo2) networkInfoProvider.get();
-        AdSettings adSettings = (AdSettings) adSettingsProvider.get();
-        AdEventBroadcaster adEventBroadcaster = (AdEventBroadcaster) adEventBroadcasterProvider.get();
-        AdTracker adTracker = (AdTracker) adTrackerProvider.get();
-        AdEvent adEvent = (AdEvent) adEventProvider.get();
-        ObservableEventSet observableEventSet = (ObservableEventSet) observableEventSetProvider.get();
+        // Each step throws ClassCastException if a provider returns an object of another type, and
+        // any provider that fails makes get() fail before the next one is asked and before a zzepa
+        // is built.
+        ComponentC component =
+            resolve("componentProvider", componentProvider, ComponentC.class);
+        NetworkInfo2 networkInfo =
+            resolve("networkInfoProvider", networkInfoProvider, NetworkInfo2.class);
+        AdSettings adSettings =
+            resolve("adSettingsProvider", adSettingsProvider, AdSettings.class);
+        AdEventBroadcaster adEventBroadcaster =
+            resolve("adEventBroadcasterProvider", adEventBroadcasterProvider, AdEventBroadcaster.class);
+        AdTracker adTracker =
+            resolve("adTrackerProvider", adTrackerProvider, AdTracker.class);
+        AdEvent adEvent =
+            resolve("adEventProvider", adEventProvider, AdEvent.class);
+        ObservableEventSet observableEventSet =
+            resolve("observableEventSetProvider", observableEventSetProvider, ObservableEventSet.class);
         VideoEventDispatcher videoEventDispatcher =
-            (VideoEventDispatcher) videoEventDispatcherProvider.get();
-        AppSettings appSettings = (AppSettings) appSettingsProvider.get();
+            resolve("videoEventDispatcherProvider", videoEventDispatcherProvider, VideoEventDispatcher.class);
+        AppSettings appSettings =
+            resolve("appSettingsProvider", appSettingsProvider, AppSettings.class);
         ListenerBroadcaster listenerBroadcaster =
-            (ListenerBroadcaster) listenerBroadcasterProvider.get();
-        AdWebClient webClient = (AdWebClient) webClientProvider.get();
+            resolve("listenerBroadcasterProvider", listenerBroadcasterProvider, ListenerBroadcaster.class);
+        AdWebClient webClient =
+            resolve("webClientProvider", webClientProvider, AdWebClient.class);
 
         // Arguments are positional and must follow zzepa's constructor order, from component
         // through webClient.
@@ -107,4 +122,21 @@
             listenerBroadcaster,
             webClient);
     }
+
+    /**
+     * Asks one provider for its value and returns it as the expected type. A value of another type
+     * throws a ClassCastException that names the create parameter, so a wiring mistake can be
+     * traced to its argument. Null passes through, as it would through a plain cast, and whatever
+     * the provider itself throws is left alone.
+     */
+    private static <T> T resolve(String parameterName, Provider4 provider, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(parameterName
+                + ": expected " + expectedType.getName()
+                + " but " + provider.getClass().getName()
+                + " returned " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
